Press feedback always shrinks a view to 0.9 of its size, whatever the view is. On a large card that is a big movement and on a small control it is barely noticeable, yet a screen has no way to ask for a gentler or stronger press. Let callers choose the end scale of a press. The press animation, the recorder that tracks it without a view and the guaranteed release value must all be able to follow that choice, otherwise a release could be timed against the wrong scale. Callers that ask for nothing must get exactly today's behaviour.

The press depth is fixed in three separate places. `generatePressAnimation` passes `DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE` for both axes of its `ScaleAnimation`, `generatePressAnimationRecord` passes the same constant to `ValueAnimator.ofFloat`, and `getGuaranteedAnimationValue` subtracts it from the start value in each of its three branches. None of the three functions takes anything that could change it, so the end scale is 0.9 for every view.

A relative scale means very different movement at different sizes. At 0.9, a view 1200 px tall loses 120 px of height, while one 100 px tall loses 10 px. The right depth is a design decision for the screen that owns the view, so I want it to be an input and not a second rule based on height inside this object. Choosing the depth from the height automatically would also alter what existing screens show, which nobody is asking for.

The simplest option is an `endValue: Float` parameter on all three functions, defaulting to the existing constant. The name fits the "end value" wording of the constants. I prefer it to a mutable property on the object: the helper is a singleton, so a property set for one card would leak into the next button that is pressed. A parameter keeps the choice with the press it belongs to.

The part that is easy to miss is the guaranteed value. It is a fraction of the distance between 1 and the end scale, and a release must begin at that scale at the latest. Callers fetch it together with a recorder, probably to compare the two when the finger lifts. Suppose only the animations took a depth, and a 200 px view were pressed to 0.97. The guaranteed value would still be 0.965, a scale that neither the press nor its recorder ever reaches. Any logic waiting for that value would wait in vain.

With `endValue` in the formula, the same 200 px view pressed to 0.97 gets 1 - 0.03 × 0.35, which is 0.9895 and lies inside the press range. A stronger press to 0.8 on that view gives 1 - 0.2 × 0.35 = 0.93, and on a 700 px view it gives 1 - 0.2 × 0.07 = 0.986. All three fractions are below 1, so for any end scale under 1 the guaranteed value stays strictly between `endValue` and 1. The height limits and the fractions themselves do not need to move.

For callers that pass nothing, the results have to be identical. A 700 px view gives 0.993 under the present lines, and the default argument leads to the same subtraction of 0.9 from 1 and the same multiplication, so it still gives 0.993. Heights from 156 to 599 px still give 0.965 and shorter ones 0.99. Since the three branches repeat the same subtraction, I compute it once as `pressDepth`. That keeps the branches readable now that the depth varies, and it leaves the order of the float operations alone.

Compatibility is the other concern. Existing Kotlin calls such as `generatePressAnimation(view)` and `generatePressAnimationRecord()` compile unchanged against a defaulted parameter. A default alone would, however, replace the old JVM signature with a longer one. Marking the functions `@JvmOverloads` keeps the short signatures too, so any Java code or already compiled code that uses them continues to link.

The resume side needs no new option. Callers already hand `generateResumeAnimation` the scale to start from, as in `generateResumeAnimation(this, fromScale)`, so growing back from 0.8 works as soon as the caller passes the scale its recorder has reached. What callers do have to respect is giving the same `endValue` to the press, the recorder and the guaranteed value, so I say that in the comments of the latter two.

At the edges, an `endValue` of 1 means no visible press: the animation runs from 1 to 1, the depth is 0 and the guaranteed value is 1. A value above 1 would make the view grow, and 0 or less would collapse or mirror it. Neither is press feedback, so I document the accepted range on the press function. I do not clamp, because silently changing the scale would hide a caller's mistake. Several comments also state 0.9 or a depth of 0.1 as a fixed fact, and they have to describe those as defaults.

A test should pin the default guaranteed values at heights 700, 200 and 100, then the same heights with an end scale of 0.8, which should give 0.986, 0.93 and 0.98 within a small float tolerance. It is worth adding the boundary heights 600, 599, 156 and 155. For the recorder, the final animated value should be 0.9 with no argument and 0.8 when asked for 0.8. On a device, a press to 0.8 should visibly hold at that scale, because `fillAfter` keeps the last frame.

@@ -1,9 +1,10 @@
 /*
- * Creates the press-feedback animations: a ScaleAnimation that shrinks a view to 0.9 about its
- * centre, a matching one that grows back to 1, and a ValueAnimator that produces the same scale
- * values without a view. All three share the 200 ms duration and one path interpolator, so a
- * recorder started with the press stays in step with it. getGuaranteedAnimationValue chooses, from
- * the view's pixel height, the scale at which a release must begin at the latest.
+ * Creates the press-feedback animations: a ScaleAnimation that shrinks a view about its centre, to
+ * 0.9 unless the caller asks for another end scale, a matching one that grows back to 1, and a
+ * ValueAnimator that produces the same scale values without a view. All three share the 200 ms
+ * duration and one path interpolator, so a recorder started with the press and given the same end
+ * scale stays in step with it. getGuaranteedAnimationValue chooses, from the view's pixel height
+ * and that end scale, the scale at which a release must begin at the latest.
  */
 package com.coloros.bootreg.common.helper
 
@@ -37,20 +38,25 @@
 
     /**
      * The pivot is the view's centre in its own coordinates, read from the current width and
-     * height.
+     * height. endValue is the scale the press ends at on both axes. It must be greater than 0 and
+     * at most 1; a smaller value gives a stronger press, and 1 gives none.
      */
-    fun generatePressAnimation(target: View): ScaleAnimation {
+    @JvmOverloads
+    fun generatePressAnimation(
+        target: View,
+        endValue: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE
+    ): ScaleAnimation {
         val scaleAnimation = ScaleAnimation(
             DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
+            endValue,
             DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
+            endValue,
             target.width / 2f,
             target.height / 2f
         )
         scaleAnimation.run {
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
-            // fillAfter keeps the view at 0.9 after the press ends, until a resume animation
+            // fillAfter keeps the view at endValue after the press ends, until a resume animation
             // replaces it.
             fillAfter = true
             interpolator = PRESS_FEEDBACK_INTERPOLATOR
@@ -58,10 +64,14 @@
         return scaleAnimation
     }
 
-    fun generatePressAnimationRecord(): ValueAnimator {
+    @JvmOverloads
+    fun generatePressAnimationRecord(
+        endValue: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE
+    ): ValueAnimator {
         // Mirrors generatePressAnimation's range, duration and interpolator so that its value
-        // matches the pressed view's scale at each moment.
-        val valueAnimator = ValueAnimator.ofFloat(1f, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE)
+        // matches the pressed view's scale at each moment. This holds only when both are given the
+        // same endValue.
+        val valueAnimator = ValueAnimator.ofFloat(1f, endValue)
         valueAnimator.apply {
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
             interpolator = PRESS_FEEDBACK_INTERPOLATOR
@@ -90,22 +100,26 @@
         return scaleAnimation
     }
 
-    // The guaranteed value is a fraction of the full press scale range, chosen by the target's height.
-    fun getGuaranteedAnimationValue(target: View): Float {
-        // With a press depth of 0.1: height at least 600 px gives 1 - 0.1 × 0.07 = 0.993, height
+    // The guaranteed value lies a fraction of the way from 1 down to endValue, and the target's
+    // height chooses that fraction. Pass the endValue that the press animation was given, so that
+    // the press is sure to reach the guaranteed value.
+    @JvmOverloads
+    fun getGuaranteedAnimationValue(
+        target: View,
+        endValue: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE
+    ): Float {
+        // At the default depth of 0.1: height at least 600 px gives 1 - 0.1 × 0.07 = 0.993, height
         // 156 to 599 px gives 0.965, and shorter heights give 0.99.
         val isTargetHeightMatched = target.height >= DEFAULT_TARGET_GUARANTEED_VALUE_THRESHOLD_HEIGHT
         val isFloatingButtonHeightMatched = target.height >= DEFAULT_FLOATING_BUTTON_HEIGHT
+        val pressDepth = DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE - endValue
         return if (isTargetHeightMatched) {
-            1 - (DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE - DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE) *
-                BIG_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
+            1 - pressDepth * BIG_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
         } else {
             if (isFloatingButtonHeightMatched) {
-                1 - (DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE - DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE) *
-                    SMALL_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
+                1 - pressDepth * SMALL_CARD_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
             } else {
-                1 - (DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE - DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE) *
-                    DEFAULT_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
+                1 - pressDepth * DEFAULT_GUARANTEE_VALUE_THRESHOLD_PERCENTAGE
             }
         }
     }
